The indicator fields of record 1010 take any string today. Each one is a yes/no flag that the record expects as "S" or "N", but the setters and the chaining methods store whatever they get: lower-case letters, stray spaces, an empty string or an arbitrary word. The mistake only shows up later, as a malformed line in the generated file. Values that are plainly meant as a flag should be accepted in their canonical form, anything else should be refused at the moment it is set, and leaving an indicator unset should still be possible.

Record 1010 has nine mapped fields, from `indExp` at index 2 to `indAer` at index 10, all declared as `String` and all formatted as `EnumDataFormat.alfaNumeric`. Each field has a getter, a void setter and a chaining method. The setter and the chaining method both do nothing more than assign the argument to the field. The constructor stamps the tag "1010" and leaves the nine indicators null. Nothing between an assignment and the point where the record is turned into text looks at the values.

Each of these fields is a yes/no flag. The names all start with `ind`, and the single-letter values "N" and "S" appear in the constructor's example comment, while "N" appears in the DAO, which chains `indCcrf("N")` alongside values held in variables named `existeDadosReg1100` and `existeDadosReg1300`. Those variables probably carry "S" or "N" depending on whether the child records exist. The weakness is that the model accepts anything. A value of "s", " N", "" or "SIM" is stored as given. The alphanumeric format probably writes it out unchanged, so the generator produces a line the record layout does not allow, and nothing points back to the assignment that caused it.

For example, `new Registro1010SpedFiscal().indComb("s")` stores "s" and `getIndComb()` returns "s". `indExp("X")` stores "X". `indCcrf("")` stores the empty string, which probably comes out as an empty field, and that is not the same as "N". Under the new behaviour, `indComb("s")` stores "S", `indComb(" N ")` stores "N", and `indExp("X")` and `indCcrf("")` both throw an `IllegalArgumentException` whose message names the field and quotes the rejected value.

I want one rule in one place, so I am adding a static helper, `checkIndicator(String field, String value)`, that every setter and every chaining method calls before assigning. It trims the value, compares it case-insensitively with "S" and "N", and returns the canonical upper-case letter. Any other value makes it throw. The field name goes into the message, so that a failure in a long chain such as the DAO's shows which indicator was wrong without a debugger.

Null gets its own treatment: it passes through unchanged. The constructor deliberately leaves every indicator null, and the class comment says so. Rejecting null in the setters would make it impossible to reset a field to the state the constructor creates. It could also break a caller that passes a variable which is probably sometimes unset. Deciding whether a record with null indicators may be written at all belongs to whatever assembles the file, not to these accessors. So the rule is narrow: null means unset, and a non-null value must be a flag.

I thought about normalising with `toUpperCase` and then comparing. I prefer `equalsIgnoreCase` against the two literals and returning the literal itself. There is only one letter to compare, so there is no locale question, and no import is needed. The stored value is then always exactly "S" or "N", never a differently cased copy. I also thought about silently mapping unknown values to "N". That would hide caller mistakes and turn them into wrong declarations, which is worse than failing early. `IllegalArgumentException` is the usual unchecked signal for a bad argument. It keeps the setter signatures as they are, so no caller has to add a throws clause.

The helper is `protected` rather than private because of `indAer`. That field is protected on purpose so subclasses can assign it directly. A direct assignment skips the accessors and therefore the check. The subclass for the later layout, which continues the positions from 11, probably declares further indicator fields of the same kind. Giving subclasses the same helper lets them validate both `indAer` and their own flags the same way without copying the rule. I am not changing the visibility of `indAer` itself, since subclasses may already depend on it. Instead I am extending the comment on that field to say that direct assignment bypasses the S/N check and that subclasses should route values through the helper.

The setter and the chaining method of each field get the same one-line change. The assignment wraps the argument in `checkIndicator` with the field's Java name. I considered having each chaining method call its setter, but that would change the body shape of nine methods for no gain. A direct call to the helper keeps both methods as short and symmetric as they are now. The chaining methods still return `this` with the static type `Registro1010SpedFiscal`, so the comment about calling subclass-only chaining methods first remains accurate.

The getters stay as they are. They return whatever was stored, and after this change that can only be null, "S" or "N" when the value came through the accessors. The annotations, their indexes and their formats are untouched, so the mapping of positions 2 to 10 and the subclass's use of 11 onward stay as they are. The generated text for valid input is byte for byte the same: a caller passing "S" or "N" gets "S" or "N" stored, exactly as today.

The class header comment describes setters and chaining methods as plain assignments. Once they validate, that description is incomplete, so I am adding a sentence saying that both accept only S or N, ignoring case and surrounding whitespace, or null to leave the indicator unset, and that any other value is refused. The sentence about the constructor leaving every indicator null stays true, because the constructor does not call the setters.

The DAO chain keeps compiling because no signature changes. At runtime, `indCcrf("N")` is unaffected. For the two variables, the chain keeps working as long as they hold "S", "N" or null, which their names suggest. If one of them ever held something else, the chain would now stop with an exception at the offending call. Today that value would have gone into the output as it was. That difference is the point of the change, and it has to be confirmed against how those variables are filled.

Tests should cover the following. Each of the nine setters and each of the nine chaining methods accepts "S" and "N" and stores them unchanged. Lower-case and padded forms such as "s" and " n " come back from the getter as "S" and "N". Null stores null and resets a previously set value. An empty string, a blank string, "X" and a two-letter value each throw `IllegalArgumentException` from both the setter and the chaining method, with the field name in the message. A chaining call that throws leaves the field at its previous value, since the helper runs before the assignment. A test on the subclass should also check that direct assignment of `indAer` is not validated, so the documented gap stays known and deliberate.

One subtle case is a value like "S " with trailing whitespace. It is accepted and stored as "S", not as the three-character original. Another is a full-width or otherwise unusual Unicode letter. `equalsIgnoreCase` compares characters one to one, so a full-width value is not equal to "S" and is rejected, which is the intended outcome for a flag field.

@@ -2,7 +2,9 @@
  * Holds the nine mapped indicator fields of the record tagged "1010", at positions 2 through 10 in
  * declaration order. Each field has a getter, a void setter and a chaining method that assigns the
  * value and returns the same instance. The no-argument constructor stamps the tag and leaves every
- * indicator null. Subclasses continue the position sequence from 11 onward.
+ * indicator null. Subclasses continue the position sequence from 11 onward. Setters and chaining
+ * methods accept only the flags S and N, ignoring case and surrounding whitespace, or null to leave
+ * the indicator unset; any other value is refused with an IllegalArgumentException.
  */
 package br.com.jalvalio.spedfiscal.model.registro.bloco1;
 
@@ -34,7 +36,8 @@
   private String indForm;
   /**
    * Unlike the other eight fields, this one is protected, so subclasses can read and assign it
-   * directly without the accessors.
+   * directly without the accessors. Such a direct assignment skips the S/N check applied by the
+   * setter and the chaining method, so subclasses should pass the value through checkIndicator.
    */
   @MapText(index = 10, format = EnumDataFormat.alfaNumeric)
   protected String indAer;
@@ -47,12 +50,33 @@
     this.setReg("1010");
   }
 
+  /**
+   * Every indicator of this record is a yes/no flag written as "S" or "N". Surrounding whitespace
+   * and lower case are tolerated and normalised; null is kept so that an indicator can stay unset.
+   * Any other value, including an empty or blank string, is rejected here instead of reaching the
+   * generated text.
+   */
+  protected static String checkIndicator(String field, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("S".equalsIgnoreCase(trimmed)) {
+      return "S";
+    }
+    if ("N".equalsIgnoreCase(trimmed)) {
+      return "N";
+    }
+    throw new IllegalArgumentException(
+        "Record 1010 indicator " + field + " must be S or N, got '" + value + "'");
+  }
+
   public String getIndExp() {
     return indExp;
   }
 
   public void setIndExp(String indExp) {
-    this.indExp = indExp;
+    this.indExp = checkIndicator("indExp", indExp);
   }
 
   /**
@@ -62,7 +86,7 @@
    * without a cast.
    */
   public Registro1010SpedFiscal indExp(String indExp) {
-    this.indExp = indExp;
+    this.indExp = checkIndicator("indExp", indExp);
     return this;
   }
 
@@ -71,11 +95,11 @@
   }
 
   public void setIndCcrf(String indCcrf) {
-    this.indCcrf = indCcrf;
+    this.indCcrf = checkIndicator("indCcrf", indCcrf);
   }
 
   public Registro1010SpedFiscal indCcrf(String indCcrf) {
-    this.indCcrf = indCcrf;
+    this.indCcrf = checkIndicator("indCcrf", indCcrf);
     return this;
   }
 
@@ -84,11 +108,11 @@
   }
 
   public void setIndComb(String indComb) {
-    this.indComb = indComb;
+    this.indComb = checkIndicator("indComb", indComb);
   }
 
   public Registro1010SpedFiscal indComb(String indComb) {
-    this.indComb = indComb;
+    this.indComb = checkIndicator("indComb", indComb);
     return this;
   }
 
@@ -97,11 +121,11 @@
   }
 
   public void setIndUsina(String indUsina) {
-    this.indUsina = indUsina;
+    this.indUsina = checkIndicator("indUsina", indUsina);
   }
 
   public Registro1010SpedFiscal indUsina(String indUsina) {
-    this.indUsina = indUsina;
+    this.indUsina = checkIndicator("indUsina", indUsina);
     return this;
   }
 
@@ -110,11 +134,11 @@
   }
 
   public void setIndVa(String indVa) {
-    this.indVa = indVa;
+    this.indVa = checkIndicator("indVa", indVa);
   }
 
   public Registro1010SpedFiscal indVa(String indVa) {
-    this.indVa = indVa;
+    this.indVa = checkIndicator("indVa", indVa);
     return this;
   }
 
@@ -123,11 +147,11 @@
   }
 
   public void setIndEe(String indEe) {
-    this.indEe = indEe;
+    this.indEe = checkIndicator("indEe", indEe);
   }
 
   public Registro1010SpedFiscal indEe(String indEe) {
-    this.indEe = indEe;
+    this.indEe = checkIndicator("indEe", indEe);
     return this;
   }
 
@@ -136,11 +160,11 @@
   }
 
   public void setIndCart(String indCart) {
-    this.indCart = indCart;
+    this.indCart = checkIndicator("indCart", indCart);
   }
 
   public Registro1010SpedFiscal indCart(String indCart) {
-    this.indCart = indCart;
+    this.indCart = checkIndicator("indCart", indCart);
     return this;
   }
 
@@ -149,11 +173,11 @@
   }
 
   public void setIndForm(String indForm) {
-    this.indForm = indForm;
+    this.indForm = checkIndicator("indForm", indForm);
   }
 
   public Registro1010SpedFiscal indForm(String indForm) {
-    this.indForm = indForm;
+    this.indForm = checkIndicator("indForm", indForm);
     return this;
   }
 
@@ -162,11 +186,11 @@
   }
 
   public void setIndAer(String indAer) {
-    this.indAer = indAer;
+    this.indAer = checkIndicator("indAer", indAer);
   }
 
   public Registro1010SpedFiscal indAer(String indAer) {
-    this.indAer = indAer;
+    this.indAer = checkIndicator("indAer", indAer);
     return this;
   }
 
